The time picker dialog always shows the same wheel: curved, endlessly cycling, with rows 50dp apart. A screen that wants the hour, minute and second columns to stop at their ends, a flat wheel, or tighter or wider rows cannot ask for that when it creates the dialog. Let the code that creates the dialog choose these three things up front. The choice must still apply if the system recreates the dialog, for example after a rotation. Whoever asks for nothing special, from Kotlin or Java, must get exactly today's wheel.

The wheel is built in code while the dialog's view is being created, and its look is fixed right there. `setCurvedEnabled(true)`, `setCyclicEnabled(true)` and `setItemSpace(SizeUtils.dp2px(50f))` all take literals, and `newInstance()` has no parameters. A caller therefore has no say in any of them before the dialog is shown.

`wheelLayout` is a public `var`, so in principle a caller could adjust the wheel itself. But it is null until the view has been created, so the caller would have to wait for the right moment, and would have to do it again for every new view. Cycling is the option that matters most in practice: with a cyclic minute column, scrolling past 59 leads back to 0, which is handy for a clock time but confusing when the three columns stand for a length of time.

The simplest answer would be three more public properties next to `listener`. I prefer not to do that. A property set on the instance is lost when the system recreates the fragment through its empty constructor, so a flat, non-cyclic wheel would turn curved and cyclic again after a rotation. Fragment arguments are kept across recreation, so `newInstance` writes the choices into a `Bundle`, and private getters on the dialog read them back when the wheel is configured. `listener` itself remains a plain property, so a recreated dialog still needs its listener set again; that is a separate matter which I leave alone.

Compatibility decides the shape of `newInstance`. Default values of `true`, `true` and `50f` keep the Kotlin call `newInstance()` compiling with the same result. Default values alone would take the method without parameters away from Java code, which goes through `Companion`, so the function also needs `@JvmOverloads`. The three values stay independent of one another, and a Kotlin caller can name only the one it cares about.

A dialog can also be created with the plain constructor, in which case `arguments` is null. Each getter therefore falls back to the same default that `newInstance` uses, and the spacing default lives in one constant so that the two cannot drift apart. The getters also pass that default to the `Bundle` lookup, which covers an arguments bundle set by someone else without these keys. `BaseDialogFragment` probably takes no interest in the arguments, but it is worth checking that it does not treat a non-null bundle specially.

I take the spacing in dp, because the present code already converts from dp with `SizeUtils.dp2px`, and callers should not have to deal with pixels. On a screen with density 3, `newInstance()` gives 150 px between rows both now and afterwards. `newInstance(cyclic = false, itemSpaceDp = 64f)` does not compile today; with the new parameters it gives a curved wheel that stops at its ends, with 192 px between rows. The value is passed on as given, so a negative spacing is not rejected, and the parameter's comment describes it simply as the space between rows.

`setCurvedMaxAngle(90)` stays as it is and is still called for a flat wheel. The angle probably has no effect once curving is off, and making the call conditional would add a branch for no visible gain. I also don't offer the angle as a choice, since a caller who wants less curve can be served later without disturbing these parameters. The class comment has to mention the new choices, because it describes how callers obtain an instance.

A test should pin down that `newInstance()` still configures a curved, cyclic wheel with 50dp spacing, and that a dialog made with the bare constructor does the same. It should then create one with all three values changed, recreate the host activity, and check that the new wheel receives the same three values. A small Java call to `newInstance()` through `Companion` would guard the overload, because Kotlin tests alone would not notice if it disappeared.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a time wheel that is built in code, and hands the chosen hour, minute and
  * second to the caller's listener when the user confirms. onCreateDialogView inflates and binds
  * the layout, creates and configures the wheel, and sets the dialog's width, height share,
- * outside-cancel and animation. Callers get an instance from newInstance and set listener before
- * showing it. Cancel closes the dialog without calling the listener.
+ * outside-cancel and animation. Callers get an instance from newInstance, where they may also
+ * choose whether the wheel is curved, whether it cycles and how far apart its rows are, and set
+ * listener before showing it. Cancel closes the dialog without calling the listener.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
@@ -28,6 +29,17 @@
      */
     var wheelLayout: WiTimeWheelLayout? = null
     var listener: OnTimePickedListener? = null
+
+    // The wheel options are read from the arguments, so they survive a recreation of the dialog.
+    // Without arguments the defaults of newInstance apply.
+    private val wheelCurved: Boolean
+        get() = arguments?.getBoolean(ARG_WHEEL_CURVED, true) ?: true
+    private val wheelCyclic: Boolean
+        get() = arguments?.getBoolean(ARG_WHEEL_CYCLIC, true) ?: true
+    private val wheelItemSpaceDp: Float
+        get() = arguments?.getFloat(ARG_WHEEL_ITEM_SPACE_DP, DEFAULT_ITEM_SPACE_DP)
+            ?: DEFAULT_ITEM_SPACE_DP
+
     override fun onCreateDialogView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +49,10 @@
         val binding: WiTimePickViewDialogBinding = ViewBindingHelper.bind(view, WiTimePickViewDialogBinding::class.java)
         // 添加时间轮布局
         wheelLayout = WiTimeWheelLayout(view.context)
-        wheelLayout!!.setCurvedEnabled(true) // 是否弯曲
-        wheelLayout!!.setCyclicEnabled(true) // 是否循环
+        wheelLayout!!.setCurvedEnabled(wheelCurved) // 是否弯曲
+        wheelLayout!!.setCyclicEnabled(wheelCyclic) // 是否循环
         wheelLayout!!.setCurvedMaxAngle(90) // 弯曲的角度
-        wheelLayout!!.setItemSpace(SizeUtils.dp2px(50f)) // 条目间距
+        wheelLayout!!.setItemSpace(SizeUtils.dp2px(wheelItemSpaceDp)) // 条目间距
         // Removes whatever the inflated layout placed in the container, so the new wheel is its
         // only child.
         binding.wheelContainer.removeAllViews()
@@ -80,8 +92,27 @@
     }
 
     companion object {
-        fun newInstance(): WiTimePickDialog {
-            return WiTimePickDialog()
+        private const val ARG_WHEEL_CURVED = "wheel_curved"
+        private const val ARG_WHEEL_CYCLIC = "wheel_cyclic"
+        private const val ARG_WHEEL_ITEM_SPACE_DP = "wheel_item_space_dp"
+        private const val DEFAULT_ITEM_SPACE_DP = 50f
+
+        /**
+         * @param curved 是否弯曲
+         * @param cyclic 是否循环
+         * @param itemSpaceDp 条目间距，单位 dp
+         */
+        @JvmOverloads
+        fun newInstance(
+            curved: Boolean = true,
+            cyclic: Boolean = true,
+            itemSpaceDp: Float = DEFAULT_ITEM_SPACE_DP
+        ): WiTimePickDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_WHEEL_CURVED, curved)
+            args.putBoolean(ARG_WHEEL_CYCLIC, cyclic)
+            args.putFloat(ARG_WHEEL_ITEM_SPACE_DP, itemSpaceDp)
+            return WiTimePickDialog().apply { arguments = args }
         }
     }
 
